The colour page of the lighting settings fixes the number of dial segments when the page is created and never revisits it. If the selected lighting then changes to one with more or fewer groups, the dial no longer matches: extra groups have no segment, or stale segments keep colours from the previous lighting. The page also crashes if no group list is set yet when it opens. The dial should always show exactly one correctly coloured segment per group of the current selection, and stay hidden while there are no groups to show.

The colour page has two jobs around the dial: give it one segment per lighting group, and paint each segment from its group. At present these are done in different places. The count comes from a direct read of the view model's current value in onActivityCreated, which goes straight into setNumberOfSegments. The painting happens in the observer's onChanged, which loops over whatever list it receives. Nothing ties the two together after the page is set up, and the header comment says as much when it states that the count is read once.

That split goes wrong as soon as the list changes length while the page is alive. The view model belongs to the activity and the selection is shared with the sibling lighting pages, so a different lighting can probably be chosen while this page exists. LightingSettingViewModel adds a ColorView with its no-argument constructor, which suggests one page among several kept side by side, though how long each one lives still has to be checked.

Take a page created with three groups, followed by a selection with five. Today the dial gets three segments, and onChanged then calls setSegmentColor for indices 0 to 4. Indices 3 and 4 refer to segments the dial was never asked to have; whether the widget ignores them or fails depends on its own code, but neither result shows five groups. In the other direction, from three groups to one, only index 0 is repainted, and segments 1 and 2 stay on the dial in the old lighting's colours, as if they were still real groups.

The direct read has a second weakness. It calls size() on getValue() without allowing for a value that is not there yet, and the comment above it admits that the list must already be set. LiveData returns null until something has been set, so opening the page too early ends in a NullPointerException. onChanged has the same assumption, although its parameter is marked @Nullable: it calls models.size() at once.

I want one path that takes a list and makes the dial match it, and I want the observer to be the only thing that drives it. LiveData delivers the current value to a new observer once its owner becomes active, so a list that is already set reaches the dial without the direct read. A list that arrives late, or one of a different length, then goes through exactly the same code. Keeping the early read and merely guarding it would leave two places that decide the segment count, and that is how the mismatch came about.

The new showGroups method compares the length of the list with the count the dial was last given, kept in mSegmentCount, and calls setNumberOfSegments only when they differ. I could call it on every change, which would need no extra field, but today a change of colour alone never touches the segment count, and I would rather keep it so. Resizing might reset state inside the widget, and a colour adjustment should not trigger that. The widget must accept a second setNumberOfSegments call on the same instance; I expect it to, but that is worth confirming in its code.

The stored count describes one particular dial, not the fragment. If the fragment's view is torn down and built again, onActivityCreated finds a new dial that has not been sized, while the field would still hold, say, three. A list of three groups would then look already handled and the new dial would never be sized. So mSegmentCount goes back to zero right where mColorDial is assigned. Zero cannot be mistaken for a real size, because an empty list never gets as far as the comparison.

For no list and for an empty list I hide the dial instead of asking for zero segments. An empty list today leads to setNumberOfSegments(0), and I do not want to depend on how the widget draws that. I use INVISIBLE and not GONE so that the dial keeps its place in the layout and nothing around it jumps when the groups arrive. The dial also starts out invisible, so it cannot appear unsized before the first delivery. This is the one visible difference for an empty selection.

After a resize every index is painted, not just the new ones, because the groups at the old positions belong to another lighting. With the change from three groups to five, the dial is given five segments and indices 0 to 4 are all coloured. With the change from three to one, it is given one segment and index 0 is coloured, so no stale segments remain. With a null value, the dial is hidden and the method returns before it touches the list.

The colour calculation itself must not move by a single bit. The channels still go to formIntLE as blue, green, red, alpha, each cast to byte, and segment i still matches list index i. The existing comments on that order move along with the call. The header comment has to change too, since its statement about reading the count once would be false.

A test should drive the view model's list and watch the dial. It should pin down that three groups followed by five give two sizing calls, with 3 and 5, and five colours after the second; that a second list of equal length recolours without another sizing call; that null and empty lists hide the dial without an exception and a later list shows it again; and that recreating the view sizes the new dial even when the number of groups has not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows one dial segment per lighting group of the selected lighting, colours each segment from
  * that group's stored colour channels, and opens a colour picker when a segment is tapped. The
- * segment count is read once, from the current value of the activity-scoped
- * SelectedLightingViewModel, when the activity is created. After that, the observer repaints the
- * segments by index whenever the group list changes. Because the view model comes from the
+ * groups come from the activity-scoped SelectedLightingViewModel. Whenever the group list changes,
+ * the observer fits the segment count to the list and repaints the segments by index. While there
+ * is no list, or an empty one, the dial is hidden. Because the view model comes from the
  * activity, this page sees the same selection as its sibling lighting pages.
  */
 package com.fennolor.apps.sbcommand.SoundExperienceItem.LightingSettingItem;
@@ -35,6 +35,12 @@
      */
     DialColorChooserView mColorDial;
 
+    /**
+     * Number of segments the current dial was last given. Zero means the dial has not been sized
+     * yet; it goes back to zero with every new view, because a new view brings a new dial.
+     */
+    private int mSegmentCount;
+
     private static final String TAG = ColorView.class.getSimpleName();
 
     @Nullable
@@ -48,27 +54,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mColorDial = getView().findViewById(R.id.infographic_bass_dial);
+        mSegmentCount = 0;
+        // Nothing to show until the observer delivers a list with at least one group.
+        mColorDial.setVisibility(View.INVISIBLE);
 
         SelectedLightingViewModel selectedLightingViewModel = ViewModelProviders.of(getActivity()).get(SelectedLightingViewModel.class);
 
-        // Reads the current value directly instead of waiting for the observer, so the dial is
-        // sized before the first onChanged. The list must already be set at this point; a list of
-        // three groups gives three segments.
-        int groupSize = selectedLightingViewModel.getSelectedLightGroupModels().getValue().size();
-        mColorDial.setNumberOfSegments(groupSize);
+        // The dial is sized and painted only from the observer. A list that is already set, one
+        // that is set later and one that changes its length are therefore all handled the same
+        // way; a list of three groups gives three segments.
 
         final Observer<List<LightingGroupModel>> observer = new Observer<List<LightingGroupModel>>() {
             @Override
             public void onChanged(@Nullable final List<LightingGroupModel> models) {
                 Log.d(TAG, "ColorView LightingGroupModels onChanged");
-                int groupSize = models.size();
-                for (int i = 0; i < groupSize; i++) {
-                    LightingGroupModel lightingGroupModel = models.get(i);
-                    // The channels go to formIntLE in the order blue, green, red, alpha, and each
-                    // is cast to byte, so only its low eight bits count. Segment i always matches
-                    // list index i.
-                    mColorDial.setSegmentColor(i, Utility.formIntLE((byte) lightingGroupModel.getBlue(), (byte) lightingGroupModel.getGreen(), (byte) lightingGroupModel.getRed(), (byte) lightingGroupModel.getAlpha()));
-                }
+                showGroups(models);
             }
         };
 
@@ -92,6 +92,34 @@
         });
     }
 
+    /**
+     * Brings the dial in line with the given groups: one segment per group, coloured from it.
+     * Without any group the dial is hidden until a later list brings some.
+     */
+    private void showGroups(@Nullable List<LightingGroupModel> models) {
+        if (models == null || models.isEmpty()) {
+            mColorDial.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int groupSize = models.size();
+        // A change of colour alone leaves the count as it is, so the dial is only repainted.
+        if (groupSize != mSegmentCount) {
+            mColorDial.setNumberOfSegments(groupSize);
+            mSegmentCount = groupSize;
+        }
+
+        // Every segment is painted, also after a resize, so none keeps the colour of a group from
+        // the previous lighting.
+        for (int i = 0; i < groupSize; i++) {
+            LightingGroupModel lightingGroupModel = models.get(i);
+            // The channels go to formIntLE in the order blue, green, red, alpha, and each is cast
+            // to byte, so only its low eight bits count. Segment i always matches list index i.
+            mColorDial.setSegmentColor(i, Utility.formIntLE((byte) lightingGroupModel.getBlue(), (byte) lightingGroupModel.getGreen(), (byte) lightingGroupModel.getRed(), (byte) lightingGroupModel.getAlpha()));
+        }
+        mColorDial.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getTitle() {
         return R.string.lighting_color;
